When several co-simulation output files are imported into the same container, the time axis of the last file that has an evenly spaced time column is applied to every CSV-backed signal already in that container. Signals from earlier files can end up with the wrong start and step. The time check also accepts time columns that repeat or run backwards, which gives a zero or negative step. The step is taken from the first interval only, so the error grows over long runs. Each file's time axis should apply only to the signals read from that file, and only when its time strictly increases.

Today `reshape` calls the base reshape and then, if there is a time signal, calls `setTimeOnOtherSignals(container, time)`. That method passes the whole top-level container to `SignalItemUtil.visitSignals`. Every signal beneath it whose series is a `CSVSeries` then gets the file's start and step, and its x unit becomes "s". The container here is the one handed to the importer, not the per-file child that `addSignal` fills. So the visit reaches the children of every file imported into that container, earlier ones included.

Here is a concrete case. Import "ship_out.csv" with time 0, 0.1, 0.2, and then "crane_out.csv" with time 0, 0.05, 0.1 into the same container. The second reshape visits both the "ship" and "crane" children, so the ship signals are quietly given delta 0.05. Their plotted duration is halved. Nothing warns about it, because the series still holds the right number of samples.

Scoping the visit to the FMU child looks like the obvious fix, since `getFMUNameFrom` already gives its name. It is not enough. The child is named after the text before the first underscore, so "ship_out.csv" and "ship_log.csv" both land in "ship", and their time axes can differ. The only set that is exactly right is the signals created from this one file. `addSignal` is the single place where those signals are made and receives the `File`, so I record each new signal there in a map keyed by file. In `reshape` I take that file's list out of the map and apply the time properties only to those signals. Removing the entry also means the importer holds on to nothing after a file is done. If no entry exists, reshape returns after the base call, which matches the present result for a file that produced no signals.

I keep the time signal itself in that list, as the current whole-container visit also reaches it. Its series gets the same start and step, and its x unit is already "s" from `addSignal`. The base reshape runs first and probably keeps the same `Signal` objects. I read `signal.getSeries()` only afterwards, so a series swapped in by the base class is still the one that gets updated. That the base class never replaces the `Signal` objects themselves is an assumption to check against the base importer.

The second weakness is in `isEquidistant`. It takes `dt` from the first interval and compares every later interval against it with `MathUtil.isEqualByFactor`. Nothing requires `dt` to be positive. A column 0, 0, 0 has `dt` 0 and every interval 0, so it counts as equidistant and each `CSVSeries` gets delta 0 with x unit "s". A column 3, 2, 1 has `dt` -1 everywhere and gets a negative delta. Neither is a usable time axis. In both cases the signals should keep their "-" x unit, which is what happens today for any uneven column. I therefore require the reference step to be strictly positive and every interval to be strictly positive. I write both as `!(x > 0)` so that a NaN in the column also fails instead of slipping through.

The third point is how the step is chosen. With a relative tolerance of 1e-4, a first interval that is slightly off still passes. Using it as the step spreads that error over every sample, and with n samples the last one lands (n-1) times the error away from the recorded end time. The mean step, (last - first) / (n - 1), places the final sample exactly on the last recorded time. It is also a fairer reference for the comparison, since no single interval sets the scale for all the others. I put this in one small helper and use it both in `isEquidistant` and where the step is applied, so the check and the applied value cannot disagree. Since the mean is now the reference, the loop compares every interval with it, starting from the first interval instead of the second.

For 0, 0.1, 0.2, 0.3 the mean step is 0.1 and every interval matches, so the result is the same as before. For 0, 0.1, 0.25 the mean is 0.125 and the first interval of 0.1 already differs by far more than 1e-4, so the column is rejected as before. Only where it fails changes, so I reword the doc comment to say that it fails without naming the interval. For 0, 0, 0 the old code accepted the column with step 0. The new code rejects it, and the signals keep x unit "-" with no start or step set.

Arrays of length 0 and 1 keep their behaviour. An empty time series still returns early before any array is read. A single sample still counts as equidistant, and the helper returns 0 for it, so the existing comment about a single sample giving dt 0 stays true. I see no good reason to reject a one-row result. Changing it would alter what callers get today for very short runs.

Some other pieces have to follow. `setTimeOnOtherSignals` becomes `setTimeOnSignals`, a private method that takes the list of signals instead of the container and loops over it directly. That makes `SignalItemUtil` and `Arrays` unused, so those imports go, and `ArrayList`, `HashMap`, `List` and `Map` come in. The header comment promises that every `CSVSeries` under the container gets the start and step, which stops being true, so it now says the ones read from the same file. The doc comment on `isEquidistant` now describes the mean-step reference and the strictly increasing requirement. `isX`, `addSignal` and `reshape` keep their protected signatures, so anything overriding or calling them is unaffected.

The map holds per-import state, so it assumes a file's signals are added and its reshape runs before another import on the same instance interleaves with it. The base importer probably works that way, since `reshape` is called per file with that file. If an import fails before reshape, an entry stays behind until the same file is imported again. When that happens, its stale signals would be included once more. That is harmless, because they already belonged to that file.

A test should import two files with different evenly spaced time columns into one container and check that each file's signals keep their own start and delta. It should also cover two files that share a prefix and so share a child, a time column with repeated stamps and one that decreases, both of which should be left with x unit "-" and untouched series. Finally, a long evenly spaced column should give a delta equal to the span divided by the sample count minus one, and a one-row file should still get delta 0.

@@ -1,13 +1,17 @@
 /*
  * Adapts the CSV importer to co-simulation output files. Each signal goes into a child container
  * named after the file name's prefix, and a signal named "Time" gets the x unit "s". After the
- * base reshape, if a time signal exists with evenly spaced samples, every CSVSeries under the
- * container gets that start and step and becomes time-based.
+ * base reshape, if a time signal exists with strictly increasing, evenly spaced samples, every
+ * CSVSeries read from the same file gets that start and step and becomes time-based. Signals
+ * imported from other files into the same container keep their own time axis.
  */
 package no.dranorix.ocean.cosim.run;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import no.marintek.sima.model.utility.MathUtil;
@@ -17,9 +21,14 @@
 import no.dranorix.ocean.sima.signals.signal.Signal;
 import no.dranorix.ocean.sima.signals.signal.SignalItemContainer;
 import no.dranorix.ocean.sima.signals.signal.SignalItemFactory;
-import no.dranorix.ocean.sima.signals.signal.SignalItemUtil;
 
 public class CoSimSignalItemImporter extends CSVItemImporter {
+
+	/**
+	 * Signals created from each file during import, so that the time axis of a file is applied only
+	 * to the signals read from that file and not to others sharing the container or FMU child.
+	 */
+	private final Map<File, List<Signal>> signalsByFile = new HashMap<>();
 
 	@Override
 	protected Signal addSignal(File file, SignalItemContainer container, String name, Series series, String yunit) {
@@ -36,6 +45,7 @@
 		}
 		signal.setYUnit(yunit);
 		fmuChild.addSignal(signal);
+		signalsByFile.computeIfAbsent(file, f -> new ArrayList<>()).add(signal);
         return signal;
 	}
 
@@ -60,10 +70,14 @@
 	@Override
 	protected void reshape(File file, SignalItemContainer container, Optional<Signal> timeSignal) {
 		super.reshape(file, container, timeSignal);
-		timeSignal.ifPresent(time -> setTimeOnOtherSignals(container, time));
+		List<Signal> fileSignals = signalsByFile.remove(file);
+		if (fileSignals == null) {
+			return;
+		}
+		timeSignal.ifPresent(time -> setTimeOnSignals(fileSignals, time));
 	}
 
-	private void setTimeOnOtherSignals(SignalItemContainer container, Signal timeSignal) {
+	private void setTimeOnSignals(List<Signal> signals, Signal timeSignal) {
 		Series timeSeries = timeSignal.getSeries();
 		// An empty time column leaves all signals as they are.
 		if (timeSeries.size()==0) {
@@ -72,10 +86,23 @@
 		double[] time = SeriesUtil.getY(timeSeries);
 		if (isEquidistant(time)) {
 			// A single sample gives dt 0, since isEquidistant accepts it.
-			double dt = time.length > 1 ? time[1]-time[0] : 0;
+			double dt = getStep(time);
 			double tStart = time[0];
-			SignalItemUtil.visitSignals(Arrays.asList(container), signal -> setTimeProperties(signal, tStart, dt));
+			for (Signal signal : signals) {
+				setTimeProperties(signal, tStart, dt);
+			}
 		}
+	}
+
+	/**
+	 * The mean step over the whole column, so the last sample lands on the recorded end time. Arrays
+	 * of length 0 or 1 give 0.
+	 */
+	private double getStep(double[] time) {
+		if (time.length > 1) {
+			return (time[time.length-1]-time[0]) / (time.length-1);
+		}
+		return 0;
 	}
 
 	private void setTimeProperties(Signal signal, double start, double dt) {
@@ -90,16 +117,19 @@
 	}
 
 	/**
-	 * Compares each interval with the first one at relative tolerance 1e-4: 0, 0.1, 0.2, 0.3
-	 * passes, while 0, 0.1, 0.25 fails at the second interval. Arrays of length 0 or 1 count as
-	 * equidistant.
+	 * Compares each interval with the mean step over the whole column at relative tolerance 1e-4:
+	 * 0, 0.1, 0.2, 0.3 passes, while 0, 0.1, 0.25 fails. Time must strictly increase, so repeated,
+	 * decreasing or NaN stamps fail. Arrays of length 0 or 1 count as equidistant.
 	 */
 	private boolean isEquidistant(double[] time) {
 		if (time.length > 1) {
-			double dt = time[1]-time[0];
-			for (int i = 1; i < time.length-1; i++) {
+			double dt = getStep(time);
+			if (!(dt > 0)) {
+				return false;
+			}
+			for (int i = 0; i < time.length-1; i++) {
 				double dt2 = time[i+1]-time[i];
-				if (!MathUtil.isEqualByFactor(dt, dt2, 1e-4)) {
+				if (!(dt2 > 0) || !MathUtil.isEqualByFactor(dt, dt2, 1e-4)) {
 					return false;
 				}
 			}
